The reports panel tests only cover the happy path, each with a single record. Nothing shows that the month filter leaves out invoices of other months. Nothing shows that a day's cash detail is empty when no flow was closed that day, or that it lists every flow of the day and none from the next day. The commission is checked only at 10 percent. The cash and commission tests also repeat their setup inline, which makes new cases costly to write. The suite should cover these filter and calculation cases without weakening any check that exists today.

The test class drives the reports panel through four tests. `listaLasFacturasDelMes` reads an invoice today, selects the current month in `cbx_mes_factura` and finds the escritura in `tbl_facturas`. `listaElDetalleDeCajaDelDia` builds one closed `Mtc_tbl_caja_flujo` for a random far-future day and expects exactly one row in `tbl_caja`. `calculaLaComisionDelMatrizador` saves a 10 percent authorised configuration and checks both the stored row and the table. `guardaLaParticipacionDeUnTramiteAutorizado` covers the state participation form.

Every one of these tests shows that something appears when it should. None shows that something is left out when it should be. A month filter that ignored the combo, or a cash detail that ignored the date chooser and listed every flow of the cashier, would pass the invoice test and would probably pass the cash test as well. The cash test happens to use a day with no other data, so a single row there cannot tell a correct filter from a query that returns only the newest flow. The commission test uses one percentage, and 10 percent of 100.00 is the case most likely to hide a mistake in scale, for example 10 used where 0.10 is meant.

I want to add negative and multi-record cases where the panel's own job makes the expected outcome clear. For invoices, choosing another month must not list the invoice read today. I compute the index as `LocalDate.now().getMonthValue() % 12`. The combo is zero-based while `getMonthValue` is one-based, as the existing comment notes, so this selects the next month. In March getMonthValue is 3 and index 3 is April. In December 12 % 12 is 0, which is January. Neither contains today's date, so `PruebaDialogos.fila(tabla, 1, escritura)` must give a negative result. Adding or subtracting one without the modulo would run off either end of the combo in December or January, so the modulo is the simplest safe choice.

For the cash detail I want three situations. A random day with no flows must give zero rows. A day with two flows must give two rows. A flow closed on the following day must not show up in the first day's detail, but it must show up when that following day is chosen. The last pair is what really pins the date filter, because it shows the query separates adjacent days in both directions.

Writing three more cash tests in the current style would copy the reflection loop over the eighteen amount setters each time, along with the date chooser block and its checked-exception wrapping. So I move that code into helpers. `registrarFlujo(dia, total)` builds the flow exactly as the test does now. It uses the same notary and user, the same eighteen fields set to "0.00", `total_factura` and `efectivo` set to the given total, and the close time at 18:00:00. It keeps the assertion that the controller reports one inserted row. `verDetalleDeCaja(dia)` sets the `JDateChooser` and clicks `btn_ver_registros_detalle_caja` on the event thread. `diaAleatorio()` gives a date from 2200 to 8999 on March 5, as the inline code does now. With these helpers the existing cash test still asserts one row, "ANA PEREZ" in column 2 and "115.00" in columns 6 and 20. Its checks are unchanged.

The following day comes from `LocalDate.parse(dia).plusDays(1).toString()`. LocalDate handles a year like 4711 without trouble and prints it as "4711-03-06", the same shape as the string the chooser receives through `java.sql.Date.valueOf`. I prefer this to cutting the year out of the string by hand, because it stays correct if the helper's day ever moves to the end of a month.

In the two-flow case the row order in the model is not something the panel promises. It probably follows insertion or close time, but both flows close at 18:00:00. So I collect column 6 of both rows into a list and require that it contains "115.00" and "230.00". `registrarFlujo` sets the invoice total and the cash amount from the same value, so in each row column 6 must equal column 20. That is a cheap extra check that the row is not mixing data from two flows. The flow of the following day uses 345.00. When I then choose that day, there must be exactly one row and it must show "345.00".

The empty-day case may make the panel warn that there is nothing to show. I do not know whether it does, but a modal message would block `invokeAndWait`. So I call `SesionPrueba.responderDialogos(true)` before looking up that day, as the commission and participation tests already do before actions that may ask. If no dialog opens, the call probably costs nothing.

The random year has a small chance of matching a day written by an earlier run. The existing test already accepts that chance and so do the new ones. The two-flow test is the most exposed, since it writes two days. With 6800 possible years the risk stays small, and I keep the same range rather than inventing another keying scheme.

For commissions I move the steps up to applying the configuration into `aplicarComision(matrizador, porcentaje)`. That covers opening the panel, choosing the matrizador, answering dialogs yes, selecting the month, listing, choosing authorisation index 1, typing the percentage and clicking apply. The checks go into `comprobarComision(matrizador, escritura, porcentaje, comision)`. It asserts that the stored configuration reads "1|" plus the percentage, that the table has one row with the escritura in column 2, that column 7 parses to the expected amount, that column 8 is "SÍ", and that the total label reads `String.valueOf(comision)`.

For 10.0 that string is "10.0", exactly the literal the test checks now, so the existing test keeps every assertion it has. The new test uses a fresh matrizador and invoice at 25 percent, expecting "1|25", 25.0 in the cell and "25.0" on the label. The two cases go through different values, which fixed or wrongly scaled arithmetic would not match. The comment on authorisation index 1 moves with the code it describes, and it now points at the prefix checked in `comprobarComision` rather than "the SQL below".

I considered testing a second application of a new percentage on the same matrizador within one panel. That would depend on whether the configuration table is updated or appended to, which these tests do not establish, so a fresh matrizador per percentage is the safer case. I also leave the participation test as it is, because its flow is already direct and an unauthorised variant would depend on combo text I cannot state with confidence.

The header comment says each test first writes its own data with a unique or random key. The empty-day test writes nothing and only reads a random day, so I reword the comment to say that tests write their own data, or query a random day that has none. The collected totals need `java.util.ArrayList` and `java.util.List`, so both imports are added. The Swing and database calls the new code makes are already used in this class in the same way: `PruebaDialogos.campo` and `fila`, the `SesionPrueba` calls, the controller, and the matrizador helpers of the registration test.

@@ -2,7 +2,8 @@
  * Tests for the reports panel, covering the month's invoices, a day's closed cash detail,
  * commissions per matrizador and the state participation of a service. Each test first writes its
  * own data to the database, through SesionPrueba or a controller, with a unique or random key so
- * that rows from earlier runs do not match. It then builds the panel with abrir and drives buttons
+ * that rows from earlier runs do not match, or reads a random day that holds no data at all.
+ * It then builds the panel with abrir and drives buttons
  * and combos on the Swing event thread. Finally it checks the table models and labels, and
  * sometimes the saved rows in the database. The panel field is replaced on each abrir call, and
  * cerrar disposes every window after each test.
@@ -21,6 +22,8 @@
 
 import java.awt.Window;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.JButton;
@@ -77,13 +80,167 @@
         assertEquals("FACTURA", tabla.getModel().getValueAt(m, 10));
     }
 
+    /** The invoice read today is not listed when another month of the year is chosen. */
+    @Test
+    void noListaLaFacturaEnOtroMes() throws Exception {
+        String escritura = SesionPrueba.escrituraNueva();
+        SesionPrueba.facturaLeida(escritura, "ANA PEREZ");
+        abrir();
+        SwingUtilities.invokeAndWait(() -> {
+            // getMonthValue used as a zero-based index picks the next month: in March, index 3 is
+            // April; in December, 12 % 12 gives index 0, January. Neither holds today's invoice.
+            combo("cbx_mes_factura").setSelectedIndex(LocalDate.now().getMonthValue() % 12);
+            boton("btn_ver_registros_mes_año").doClick();
+        });
+        JTable tabla = PruebaDialogos.campo(panel, "tbl_facturas");
+        assertTrue(PruebaDialogos.fila(tabla, 1, escritura) < 0);
+    }
+
     /** The cash detail of a day lists the cashier's closed cash flow of that day. */
     @Test
     void listaElDetalleDeCajaDelDia() throws Exception {
         abrir();
-        // A random year from 2200 to 8999, for example "4711-03-05", keeps the day clear of real
-        // data, so exactly one flow row is expected for it.
-        String dia = ThreadLocalRandom.current().nextInt(2200, 9000) + "-03-05";
+        String dia = diaAleatorio();
+        registrarFlujo(dia, "115.00");
+        verDetalleDeCaja(dia);
+        JTable tabla = PruebaDialogos.campo(panel, "tbl_caja");
+        // One row is expected because no other flow exists for the random day.
+        assertEquals(1, tabla.getModel().getRowCount());
+        assertEquals("ANA PEREZ", tabla.getModel().getValueAt(0, 2));
+        assertEquals("115.00", tabla.getModel().getValueAt(0, 6));
+        assertEquals("115.00", tabla.getModel().getValueAt(0, 20));
+    }
+
+    /** The cash detail of a day without closed flows has no rows. */
+    @Test
+    void elDetalleDeCajaDeUnDiaSinFlujosEstaVacio() throws Exception {
+        abrir();
+        // A notice about the empty day, if the panel shows one, is answered so it does not block.
+        SesionPrueba.responderDialogos(true);
+        verDetalleDeCaja(diaAleatorio());
+        assertEquals(0, ((JTable) PruebaDialogos.campo(panel, "tbl_caja")).getModel().getRowCount());
+    }
+
+    /**
+     * Two flows closed on the same day are both listed, and a flow of the following day appears
+     * only in that following day's detail.
+     */
+    @Test
+    void listaTodosLosFlujosDelDiaYSoloLosDeEseDia() throws Exception {
+        abrir();
+        String dia = diaAleatorio();
+        // For example "4711-03-05" gives "4711-03-06".
+        String siguiente = LocalDate.parse(dia).plusDays(1).toString();
+        registrarFlujo(dia, "115.00");
+        registrarFlujo(dia, "230.00");
+        registrarFlujo(siguiente, "345.00");
+
+        verDetalleDeCaja(dia);
+        JTable tabla = PruebaDialogos.campo(panel, "tbl_caja");
+        assertEquals(2, tabla.getModel().getRowCount());
+        // Both flows close at the same time, so their order is not checked, only that both totals
+        // are there.
+        List<Object> totales = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // registrarFlujo sets the invoice total and the cash amount from the same value, so
+            // columns 6 and 20 of each row must match.
+            assertEquals(tabla.getModel().getValueAt(i, 6), tabla.getModel().getValueAt(i, 20));
+            totales.add(tabla.getModel().getValueAt(i, 6));
+        }
+        assertTrue(totales.contains("115.00"));
+        assertTrue(totales.contains("230.00"));
+
+        verDetalleDeCaja(siguiente);
+        assertEquals(1, tabla.getModel().getRowCount());
+        assertEquals("345.00", tabla.getModel().getValueAt(0, 6));
+    }
+
+    /**
+     * Commissions per matrizador: a 10 % commission saved for the matrizador gives 10.00 of the
+     * 100.00 subtotal of the month's invoice, authorised ("SÍ"), and the total label adds it.
+     */
+    @Test
+    void calculaLaComisionDelMatrizador() throws Exception {
+        String matrizador = JP_Registro_MatrizadorTest.matrizadorNuevo();
+        String escritura = SesionPrueba.escrituraNueva();
+        SesionPrueba.facturaLeida(escritura, matrizador);
+        aplicarComision(matrizador, "10");
+        // 10 % of 100.00 gives 10.0, and the total label reads "10.0".
+        comprobarComision(matrizador, escritura, "10", 10.0);
+    }
+
+    /** A 25 % commission gives 25.00 of the 100.00 subtotal, so the percentage is not fixed. */
+    @Test
+    void calculaLaComisionConOtroPorcentaje() throws Exception {
+        String matrizador = JP_Registro_MatrizadorTest.matrizadorNuevo();
+        String escritura = SesionPrueba.escrituraNueva();
+        SesionPrueba.facturaLeida(escritura, matrizador);
+        aplicarComision(matrizador, "25");
+        comprobarComision(matrizador, escritura, "25", 25.0);
+    }
+
+    /**
+     * Participación al Estado: an authorised service of the notary's list shows "Autorizado" when
+     * its row is clicked, and Guardar keeps it authorised with the new participation.
+     */
+    @Test
+    void guardaLaParticipacionDeUnTramiteAutorizado() throws Exception {
+        SesionPrueba.iniciar();
+        String tramite = "TRAMITE " + System.nanoTime();
+        // The service row starts with participation "0" and authorisation 1, so after Guardar only
+        // the participation should change, to 15.
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_registro_lista_detalle_por_notaria (mtc_clm_id_notaria, mtc_clm_detalle, "
+                + "mtc_clm_participacion_estado, mtc_clm_autorizacion_comision) VALUES (?,?,?,?)",
+                Mtc_clase_estaticos.id_notaria, tramite, "0", 1);
+        abrir();
+        SwingUtilities.invokeAndWait(() -> boton("btn_ver_registros_tramites_por_notaria").doClick());
+        JTable tabla = PruebaDialogos.campo(panel, "tbl_lista_detalle_general");
+        // The click on column 1 of the service's row loads its configuration into the form;
+        // esperarEDT lets that handling finish before the combo is read.
+        PruebaDialogos.clic(tabla, PruebaDialogos.fila(tabla, 1, tramite), 1, 1);
+        PruebaDialogos.esperarEDT();
+        assertEquals("Autorizado", combo("cbx_autorizacion_comision_tramite_configuracion").getSelectedItem());
+        SesionPrueba.responderDialogos(true);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ((JTextField) PruebaDialogos.campo(panel, "txt_porcentaje_participacion_estado_configuracion")).setText("15");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            boton("btn_guardar_configuracion_tramite").doClick();
+        });
+        // "15|1" shows that the new participation was saved and that the authorisation stayed at
+        // 1.
+        assertEquals("15|1", SesionPrueba.consultar("SELECT CONCAT(mtc_clm_participacion_estado, '|', mtc_clm_autorizacion_comision) "
+                + "FROM mtc_tbl_registro_lista_detalle_por_notaria WHERE mtc_clm_id_notaria = ? AND mtc_clm_detalle = ?",
+                Mtc_clase_estaticos.id_notaria, tramite));
+    }
+
+    /**
+     * Starts the test session, then builds the panel and a 1300×800 frame on the event thread; the
+     * panel must be showing before the tests click in it.
+     */
+    private void abrir() throws Exception {
+        SesionPrueba.iniciar();
+        SwingUtilities.invokeAndWait(() -> {
+            panel = new JP_Informes();
+            JFrame marco = new JFrame();
+            marco.add(panel);
+            marco.setSize(1300, 800);
+            marco.setVisible(true);
+        });
+    }
+
+    /** A random year from 2200 to 8999, for example "4711-03-05", keeps the day clear of real data. */
+    private static String diaAleatorio() {
+        return ThreadLocalRandom.current().nextInt(2200, 9000) + "-03-05";
+    }
+
+    /**
+     * Saves a cash flow of the session's cashier closed on dia at 18:00:00, with the invoice total
+     * and the cash amount set to total and every other amount at "0.00".
+     */
+    private static void registrarFlujo(String dia, String total) throws Exception {
         Mtc_tbl_caja_flujo flujo = new Mtc_tbl_caja_flujo();
         flujo.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
         flujo.setMtc_clm_id_usuario(Mtc_clase_estaticos.id_usuario);
@@ -96,15 +253,18 @@
             "retenciones", "cxc", "nc", "efectivo"}) {
             Mtc_tbl_caja_flujo.class.getMethod("setMtc_clm_" + campo, String.class).invoke(flujo, "0.00");
         }
-        // Only the invoice total and the cash amount are non-zero, so both 115.00 values checked
-        // in the table come from here.
-        flujo.setMtc_clm_total_factura("115.00");
-        flujo.setMtc_clm_efectivo("115.00");
+        // Only the invoice total and the cash amount are non-zero, so the totals checked in the
+        // table come from here.
+        flujo.setMtc_clm_total_factura(total);
+        flujo.setMtc_clm_efectivo(total);
         flujo.setMtc_clm_fecha_cierre(dia + " 18:00:00");
         // The controller is expected to report one row inserted; anything else stops the test
         // before the UI is touched.
         assertEquals(1, Mtc_tbl_caja_flujo_Control.registrar_Flujo_de_Caja(flujo));
-
+    }
+
+    /** Chooses dia in the cash detail date chooser and lists its flows. */
+    private void verDetalleDeCaja(String dia) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
                 ((JDateChooser) PruebaDialogos.campo(panel, "jdch_fecha_facturacion_detalle_caja")).setDate(java.sql.Date.valueOf(dia));
@@ -115,23 +275,13 @@
             }
             boton("btn_ver_registros_detalle_caja").doClick();
         });
-        JTable tabla = PruebaDialogos.campo(panel, "tbl_caja");
-        // One row is expected because no other flow exists for the random day.
-        assertEquals(1, tabla.getModel().getRowCount());
-        assertEquals("ANA PEREZ", tabla.getModel().getValueAt(0, 2));
-        assertEquals("115.00", tabla.getModel().getValueAt(0, 6));
-        assertEquals("115.00", tabla.getModel().getValueAt(0, 20));
-    }
-
-    /**
-     * Commissions per matrizador: a 10 % commission saved for the matrizador gives 10.00 of the
-     * 100.00 subtotal of the month's invoice, authorised ("SÍ"), and the total label adds it.
-     */
-    @Test
-    void calculaLaComisionDelMatrizador() throws Exception {
-        String matrizador = JP_Registro_MatrizadorTest.matrizadorNuevo();
-        String escritura = SesionPrueba.escrituraNueva();
-        SesionPrueba.facturaLeida(escritura, matrizador);
+    }
+
+    /**
+     * Opens the panel, picks the matrizador, lists this month's commissions and applies an
+     * authorised configuration with the given percentage.
+     */
+    private void aplicarComision(String matrizador, String porcentaje) throws Exception {
         abrir();
         JP_Registro_MatrizadorTest.elegirMatrizador(PruebaDialogos.campo(panel, "lbl_matrizadores"), matrizador);
         // Any confirmation dialog that applying the configuration opens is answered yes, so the
@@ -141,80 +291,35 @@
             combo("cbx_mes_comision_matrizador").setSelectedIndex(LocalDate.now().getMonthValue() - 1);
             boton("btn_ver_registros_comision_matrizador").doClick();
             // Index 1 of the authorisation combo is expected to store genera_comision = 1, which
-            // the SQL below checks as the "1|" prefix.
+            // comprobarComision checks as the "1|" prefix.
             combo("cbx_autorizacion_comision_matrizador").setSelectedIndex(1);
             try {
-                ((JTextField) PruebaDialogos.campo(panel, "txt_porcentaje_comision_matrizador")).setText("10");
+                ((JTextField) PruebaDialogos.campo(panel, "txt_porcentaje_comision_matrizador")).setText(porcentaje);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
             boton("btn_aplicar_configuracion_matrizador").doClick();
         });
+    }
+
+    /**
+     * Checks the saved configuration, the single authorised row of the escritura with the expected
+     * commission, and the total label.
+     */
+    private void comprobarComision(String matrizador, String escritura, String porcentaje, double comision) throws Exception {
         // The configuration row is read back as "genera|porcentaje"; "1|10" means commission on at
         // 10 percent.
-        assertEquals("1|10", SesionPrueba.consultar("SELECT CONCAT(mtc_clm_genera_comision, '|', mtc_clm_porcentaje_comision) "
+        assertEquals("1|" + porcentaje, SesionPrueba.consultar("SELECT CONCAT(mtc_clm_genera_comision, '|', mtc_clm_porcentaje_comision) "
                 + "FROM mtc_tbl_matrizador_cnj_configuracion WHERE mtc_clm_id_notaria = ? AND mtc_clm_nombre_matrizador_cnj = ?",
                 Mtc_clase_estaticos.id_notaria, matrizador));
         JTable tabla = PruebaDialogos.campo(panel, "tbl_comisiones_matrizador");
         assertEquals(1, tabla.getModel().getRowCount());
         assertEquals(escritura, tabla.getModel().getValueAt(0, 2));
         // The cell is parsed as a double so the check holds whether the model stores a number or
-        // its text: 10 % of 100.00 gives 10.0.
-        assertEquals(10.0, Double.parseDouble(tabla.getModel().getValueAt(0, 7).toString()));
+        // its text.
+        assertEquals(comision, Double.parseDouble(tabla.getModel().getValueAt(0, 7).toString()));
         assertEquals("SÍ", tabla.getModel().getValueAt(0, 8));
-        assertEquals("10.0", ((JLabel) PruebaDialogos.campo(panel, "lbl_comision_total")).getText());
-    }
-
-    /**
-     * Participación al Estado: an authorised service of the notary's list shows "Autorizado" when
-     * its row is clicked, and Guardar keeps it authorised with the new participation.
-     */
-    @Test
-    void guardaLaParticipacionDeUnTramiteAutorizado() throws Exception {
-        SesionPrueba.iniciar();
-        String tramite = "TRAMITE " + System.nanoTime();
-        // The service row starts with participation "0" and authorisation 1, so after Guardar only
-        // the participation should change, to 15.
-        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_registro_lista_detalle_por_notaria (mtc_clm_id_notaria, mtc_clm_detalle, "
-                + "mtc_clm_participacion_estado, mtc_clm_autorizacion_comision) VALUES (?,?,?,?)",
-                Mtc_clase_estaticos.id_notaria, tramite, "0", 1);
-        abrir();
-        SwingUtilities.invokeAndWait(() -> boton("btn_ver_registros_tramites_por_notaria").doClick());
-        JTable tabla = PruebaDialogos.campo(panel, "tbl_lista_detalle_general");
-        // The click on column 1 of the service's row loads its configuration into the form;
-        // esperarEDT lets that handling finish before the combo is read.
-        PruebaDialogos.clic(tabla, PruebaDialogos.fila(tabla, 1, tramite), 1, 1);
-        PruebaDialogos.esperarEDT();
-        assertEquals("Autorizado", combo("cbx_autorizacion_comision_tramite_configuracion").getSelectedItem());
-        SesionPrueba.responderDialogos(true);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JTextField) PruebaDialogos.campo(panel, "txt_porcentaje_participacion_estado_configuracion")).setText("15");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            boton("btn_guardar_configuracion_tramite").doClick();
-        });
-        // "15|1" shows that the new participation was saved and that the authorisation stayed at
-        // 1.
-        assertEquals("15|1", SesionPrueba.consultar("SELECT CONCAT(mtc_clm_participacion_estado, '|', mtc_clm_autorizacion_comision) "
-                + "FROM mtc_tbl_registro_lista_detalle_por_notaria WHERE mtc_clm_id_notaria = ? AND mtc_clm_detalle = ?",
-                Mtc_clase_estaticos.id_notaria, tramite));
-    }
-
-    /**
-     * Starts the test session, then builds the panel and a 1300×800 frame on the event thread; the
-     * panel must be showing before the tests click in it.
-     */
-    private void abrir() throws Exception {
-        SesionPrueba.iniciar();
-        SwingUtilities.invokeAndWait(() -> {
-            panel = new JP_Informes();
-            JFrame marco = new JFrame();
-            marco.add(panel);
-            marco.setSize(1300, 800);
-            marco.setVisible(true);
-        });
+        assertEquals(String.valueOf(comision), ((JLabel) PruebaDialogos.campo(panel, "lbl_comision_total")).getText());
     }
 
     /**
